Every one of the thirty cases in the string-resource factory repeats the full strings.commonMain.cvr path and the same constructor-and-read wrapping. That buries the part that differs between cases (the key and its two numbers) and makes the table hard to scan or check. A mistyped path in a single case would also be easy to miss and would quietly send one entry to a different file. The cases should show only what varies. The shared file should be stated once. Every index, including the default, must return exactly the same descriptor as it does today.

Today `invoke` switches on the signed byte `index`. Each branch, from case 0 through case 28 plus the default, does the same thing: it builds a new `StringResource` from a `"string:..."` key and the result of `ResourceReader.read(first, second, path)`. The path argument is the same long literal in all thirty branches, `"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"`. Only the key and the two numbers change from case to case.

That repetition is the awkwardness. Each return line is long enough to wrap in most editors, and the key and numbers sit in the middle of boilerplate. The comments inside the switch explain how the numbers chain: first number plus second number plus one gives the next first number. Checking that means reading past the path on every line. The header comment says every entry draws on one file, but nothing in the code makes that so. Each branch could point somewhere else through a one-character typo, and the compiler would accept it.

I want the shared part written exactly once. I'll add a `private static final String STRINGS_PATH` that holds the literal. I'll also add a private static helper, `stringResource(String key, long first, long second)`, that returns `new StringResource(key, ResourceReader.read(first, second, STRINGS_PATH))`. Each case then becomes a one-line call, such as `return stringResource("string:dismiss", 7668L, 27L);`. The table reads as key, first, second, and the path can no longer differ between cases.

There is another option the code seems to invite: strip the `"string:"` prefix from each case and let the helper prepend it. I'm not doing that. Building the key with `+` from a method parameter makes a new `String` at run time instead of the interned compile-time literal used today. I don't know how `StringResource` or its consumers compare keys. If anything compares them by identity, that change would matter. Keeping each full key literal in its case keeps the key argument identical, reference included. It also keeps the keys searchable by their full text.

A second option is to replace the switch with a table of keys and number pairs indexed by `index`. That is a bigger structural change. It would also need separate handling for negatives and for values above 28, which today fall to the default. The switch already expresses "0 to 28, else drag" directly. The comments are attached to individual cases and explain the numbering, and they would lose their anchors. So the switch and its case order stay as they are.

I am also deliberately not caching. The comment in `invoke` says a new `StringResource` is built on every call and nothing is cached. The helper keeps that true, because it constructs a fresh object on each call. `ResourceReader.read` is still called on every invocation with the same three argument values as before, in the same order. The helper's return type is `StringResource`, which `invoke` already constructs. I never need to name the type that `ResourceReader.read` returns; it is passed straight through to the constructor, as it is now.

Here are two examples. For index 22, the current line returns `new StringResource("string:dismiss", ResourceReader.read(7668L, 27L, path))`. With the change, `stringResource("string:dismiss", 7668L, 27L)` makes the same read call with 7668, 27 and the same path string, and wraps it in the same constructor. For a negative byte such as -1, no case matches today and the default returns drag read at 7803 and 36. After the change the default calls `stringResource("string:drag", 7803L, 36L)`, which gives the same result. The doc comment on `index` already says negatives fall to the default, and that still holds because the switch itself is untouched.

Callers elsewhere build `new StringResourceFactory3((byte) 22)`, `(byte) 26`, `(byte) 17` and `(byte) 18`, mostly wrapped in `Lazy`. They depend only on the public constructor, the public `index` field and `invoke`. None of those change, so the dismiss, done, description and developed_by descriptors these callers get stay exactly as they are. The new constant and helper are private, so they add nothing to the class's surface. A test in the suite probably refers to the class by name only, and the name is unchanged.

The comments need a check for anything the change makes false. The per-case comments talk about "the first number of each case" and how the numbers chain. Those numbers are now the helper's second and third arguments, so the comments still read correctly. The header comment says each case pairs a key with `ResourceReader.read` on two numbers and the same path. That is still true, and now it is true by construction. The comment above the default about out-of-range bytes yielding drag is unaffected. I'll put a short doc comment on the constant and the helper so the link between them and the cases is clear.

I'll place the constant and helper right after the constructor, before `invoke`, so they are read before the switch that uses them. The case lines are rewritten in contiguous runs, and the interleaved comments pass through unchanged. Every case keeps its number, key and both numeric literals character for character. Renumbering would change what every holder of an index receives, as the comment warns.

A test should pin down that invoking the factory for every byte from -128 to 127 gives a `StringResource` whose key and read arguments match the current mapping. That means the thirty explicit cases from 0 to 28 plus drag for everything else. It should also check that two invocations on the same instance return distinct objects, so the no-caching behaviour is fixed as well.

@@ -17,6 +17,17 @@
         this.index = index;
     }
 
+    /** The single strings file that every case in invoke reads from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the descriptor for one case: the key as given, paired with ResourceReader.read on the
+     * two numbers and STRINGS_PATH.
+     */
+    private static StringResource stringResource(String key, long first, long second) {
+        return new StringResource(key, ResourceReader.read(first, second, STRINGS_PATH));
+    }
+
     @Override
     public final Object invoke() {
         // A new StringResource is built on every invoke, and nothing is cached. Case numbers do not follow
@@ -27,76 +38,76 @@
                 // The first number of each case is one more than the sum of both numbers of the
                 // case with the next lower first number: 6746 + 60 + 1 = 6807, where
                 // custom_date_range begins.
-                return new StringResource("string:creating_account_for", ResourceReader.read(6746L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:creating_account_for", 6746L, 60L);
             case 1:
-                return new StringResource("string:custom_date_range", ResourceReader.read(6807L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:custom_date_range", 6807L, 49L);
             case 2:
                 // classes, clazz and clock_icon chain the same way from 5220: 5220 + 27 + 1 = 5248
                 // and 5248 + 21 + 1 = 5270, apart from the run that starts at 6746.
-                return new StringResource("string:classes", ResourceReader.read(5220L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:classes", 5220L, 27L);
             case 3:
-                return new StringResource("string:custom_period", ResourceReader.read(6857L, 73L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:custom_period", 6857L, 73L);
             case 4:
-                return new StringResource("string:daily", ResourceReader.read(6931L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:daily", 6931L, 37L);
             case 5:
-                return new StringResource("string:date", ResourceReader.read(7170L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:date", 7170L, 20L);
             case 6:
                 // date_later at 6969 follows daily (6931 + 37 + 1) and precedes
                 // date_of_birth_in_future at 7044, then date_of_birth at 7128 and date at 7170, so
                 // the numbers run opposite to the alphabetical order of these keys.
-                return new StringResource("string:date_later", ResourceReader.read(6969L, 74L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:date_later", 6969L, 74L);
             case 7:
                 // child_gender_label and child_name_label form the lowest pair: 4807 + 46 + 1 =
                 // 4854.
-                return new StringResource("string:child_gender_label", ResourceReader.read(4807L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:child_gender_label", 4807L, 46L);
             case 8:
-                return new StringResource("string:date_of_birth", ResourceReader.read(7128L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:date_of_birth", 7128L, 41L);
             case 9:
-                return new StringResource("string:date_of_birth_in_future", ResourceReader.read(7044L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:date_of_birth_in_future", 7044L, 83L);
             case 10:
-                return new StringResource("string:day", ResourceReader.read(7191L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:day", 7191L, 15L);
             case 11:
-                return new StringResource("string:deadline", ResourceReader.read(7207L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:deadline", 7207L, 28L);
             case 12:
-                return new StringResource("string:delete", ResourceReader.read(7292L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:delete", 7292L, 22L);
             case 13:
-                return new StringResource("string:clazz", ResourceReader.read(5248L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:clazz", 5248L, 21L);
             case 14:
                 // Likewise delete_this_passkey (7236) comes before delete (7292), dismiss_invite
                 // before dismiss, and downloaded before download.
-                return new StringResource("string:delete_this_passkey", ResourceReader.read(7236L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:delete_this_passkey", 7236L, 55L);
             case 15:
-                return new StringResource("string:descending", ResourceReader.read(7315L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:descending", 7315L, 34L);
             case 16:
-                return new StringResource("string:describe_feedback_placeholder", ResourceReader.read(7350L, 93L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:describe_feedback_placeholder", 7350L, 93L);
             case 17:
-                return new StringResource("string:description", ResourceReader.read(7444L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:description", 7444L, 35L);
             case 18:
-                return new StringResource("string:developed_by", ResourceReader.read(7480L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:developed_by", 7480L, 64L);
             case 19:
-                return new StringResource("string:child_name_label", ResourceReader.read(4854L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:child_name_label", 4854L, 40L);
             case 20:
-                return new StringResource("string:device_settings", ResourceReader.read(7545L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:device_settings", 7545L, 43L);
             case 21:
-                return new StringResource("string:device_type", ResourceReader.read(7589L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:device_type", 7589L, 35L);
             case 22:
-                return new StringResource("string:dismiss", ResourceReader.read(7668L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:dismiss", 7668L, 27L);
             case 23:
-                return new StringResource("string:dismiss_invite", ResourceReader.read(7625L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:dismiss_invite", 7625L, 42L);
             case 24:
-                return new StringResource("string:clock_icon", ResourceReader.read(5270L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:clock_icon", 5270L, 26L);
             case 25:
-                return new StringResource("string:dob_label", ResourceReader.read(7696L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:dob_label", 7696L, 21L);
             case 26:
-                return new StringResource("string:done", ResourceReader.read(7718L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:done", 7718L, 20L);
             case 27:
-                return new StringResource("string:download", ResourceReader.read(7774L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:download", 7774L, 28L);
             case 28:
-                return new StringResource("string:downloaded", ResourceReader.read(7739L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:downloaded", 7739L, 34L);
             // Any index outside 0 to 28 yields drag instead of failing, so an out-of-range byte
             // goes unnoticed here.
             default:
-                return new StringResource("string:drag", ResourceReader.read(7803L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringResource("string:drag", 7803L, 36L);
         }
     }
 }
